If a submit attempt uploads the signature and then fails on a photo, and the user erases the signature and tries again with photos only, the request still carries the old signature's URL. A discarded signature must never be sent with a sign or cancel request.

When complete is pressed, processClick clears imageUrls before starting the upload chain. The comment beside it says plainly that signatureUrl is not cleared. signatureUrl is only written when the index -1 upload succeeds, so it keeps whatever value the last successful signature upload left there. In a chain that begins with a drawn signature this does no harm, because the value is overwritten before submitSign runs. The photo-only path is different. It calls uploadPhoto(0), never touches index -1, and the leftover URL goes straight into the request.

Here is one case. The first press has a signature and two photos. The signature upload returns urlS, and photo 0 then fails, which re-enables the button. The user taps clear, which probably resets the touched state of signatureView, and presses complete again. Photos 0 and 1 upload as urlA and urlB. Today the request is sent with imageUrls "urlA,urlB" and signatureUrl "urlS", so it includes a signature the user erased. With the fix it is sent with "urlA,urlB" and an empty signatureUrl. A fresh attempt that has a signature is unchanged: signatureUrl starts empty and is set to the new URL before any photo uploads.

I could reset signatureUrl only in the no-signature branch. Resetting it next to imageUrls at the start of every attempt is simpler and matches what the existing comment already promises for imageUrls. Both fields then describe only the current press. Clearing the URLs in each failure callback is the other option I considered, but that would mean touching four separate error paths in uploadPhoto, and some of them run off the main thread. A single reset at the start of each press covers all of them.

The same stale value would reach removeSign, because it receives the same signatureUrl field. A test should run a signature-first attempt that fails on a photo, clear the signature, retry with photos only, and assert that the submitted signatureUrl is empty. I am also correcting the inline comment that says signatureUrl is not cleared, and I am documenting the reset on the two fields. The other comments about URLs staying in the fields until the next press remain accurate.

@@ -91,6 +91,10 @@
     private ArrayList<ImageItem> signImages;
     private ArrayList<ImageItem> pickedImages;
 
+    /**
+     * URLs returned by the upload chain for the current press of complete. Both are cleared
+     * before each attempt, so a submit never carries a URL left over from an earlier try.
+     */
     private String imageUrls = "";
     private String signatureUrl = "";
     /**
@@ -184,8 +188,11 @@
             case R.id.sign_complete:
                 loadingDialog.setMessage("正在提交签约信息...");
                 // Cleared before every attempt so that a retry after a failed chain does not
-                // append to URLs collected earlier. signatureUrl is not cleared here.
+                // append to URLs collected earlier. signatureUrl is cleared as well, because a
+                // retry without a drawn signature never uploads one and would otherwise send
+                // the signature URL from the earlier attempt.
                 imageUrls = "";
+                signatureUrl = "";
 
                 // A drawn signature takes priority. Its upload uses index -1, and its success
                 // callback goes on to the photos, so both signature and photos are sent.
